Sickle combos never expire on the client. Once a swing finishes, its last pose stays on screen until the server sends a stop or the player puts the sickle away. Any later swing is then treated as a combo follow-up, even one that comes many seconds later, so it skips its wind-up and blends as if it were chained.

A finished swing should only keep its pose, and count as mid-combo, for a short window. After that window with no new swing, the pose should fade out by itself and the next swing should start fresh. Server stop messages must keep working as they do today.

Today `ANIMATION_STATES` is the only thing that decides whether a swing is chained. In `handleAnimation`, `chained` is simply `previous != null`. A chained swing starts later, at `Math.max(beginTick, Math.min(2, endTick - 1))`, and fades in over `blendTicksForSpeed(4.0F, ...)`, clamped to 3..7, instead of 2..5. An entry leaves the map in only three ways. The server can send a stop, which reaches `handleStopAnimation`. The level or player can go away. Or the tick loop can find that the id no longer resolves to a player holding a sickle.

None of those depends on time, and that matters because of the playback class. `ClampedKeyframeAnimationPlayer.tick()` stops advancing at `endTick`, and `get3DTransform` zeroes the partial tick there. A finished swing therefore freezes on its final frame indefinitely. That is intended while a combo is in progress. But if the stop message never arrives, or arrives much later, the player stands frozen in the last swing pose, and the entry keeps marking them as mid-combo.

Take an animation with beginTick 0 and endTick 20, at speed 1. A player swings, it finishes, and five seconds later they swing again. Today that second swing finds the old entry and is treated as chained. It starts at tick 2 and fades in over `blendTicksForSpeed(4.0F, 1.0F, 3, 7)` = 4 ticks. A fresh swing would start at tick 0 with a 2-tick fade. The player sees a swing that jumps past its wind-up after a long pause, which looks wrong.

I want a combo window: a number of game ticks a finished swing may hold its final pose. I'll use a constant, `COMBO_WINDOW_TICKS` = 10, which is half a second. While the pose is held within the window, a new swing still chains as before. Once the window passes, the client fades the pose out with the same 2-tick `INOUTSINE` fade the stop path uses, and drops the entry. The next swing then sees no previous state and starts fresh.

The counting belongs in `onClientTick`, not inside the keyframe player. The playback is wrapped in a `SpeedModifier` whenever the speed is not within 0.001 of 1. That modifier most likely changes how often the inner `tick()` runs per game tick. A counter inside `ClampedKeyframeAnimationPlayer.tick()` would then measure animation ticks, so the window would stretch at low speeds and shrink at high ones. The end-of-tick handler runs once per game tick, so a counter kept there measures real time regardless of speed.

This finally gives the unused `animationPlayer` field in `SickleAnimationState` a job. The state keeps a mutable `heldTicks` next to its two final fields. It gains an `advanceHold()` method that asks the clamped player whether it sits on its final frame. If so, it increments `heldTicks` and reports whether the count now exceeds `COMBO_WINDOW_TICKS`. While the swing is still playing, it reports false and does nothing. For the final-frame test, I add `isHoldingFinalFrame()` to `ClampedKeyframeAnimationPlayer`, meaning `getCurrentTick() >= getData().endTick`. I reuse it in `tick()` and `get3DTransform`, so all three agree on what "finished" means. The existing `tick()` check was `getCurrentTick() < getData().endTick`, the exact negation, so behaviour there does not change.

In the `removeIf` loop, the order matters. A missing player still removes the entry without any fade, as now. A player holding a sickle keeps the entry only if `advanceHold()` says the window has not lapsed. Otherwise, whether the sickle is gone or the window has run out, the playback is faded if it is still current, and the entry is removed. Because `isSickle` is checked first with `&&`, the counter only advances for players who still hold a sickle. The sickle-gone case is handled exactly as before.

The fade-if-current logic would now be needed in two branches of the same lambda. I move it into a small `fadeOutIfCurrent(player, state)` helper next to `getAnimationLayer`. It keeps the identity comparison `layer.getAnimation() == state.playback`, so an animation another piece of code installed is still left alone. `handleStopAnimation` keeps its own inline copy. Touching it is not needed for this feature, and its behaviour must stay exactly as it is.

In our example, the first swing reaches tick 20 after 20 animation ticks. From the next tick end on, `heldTicks` counts 1, 2 and so on. If the second swing arrives while the count is at 10 or less, `handleAnimation` finds the entry and chains exactly as today: start tick 2, 4-tick fade. If no swing arrives, the count reaches 11 on the eleventh consecutive tick end. Since 11 > 10, the pose fades over 2 ticks and the entry disappears. A swing five seconds later then gets `chained` false, starts at beginTick 0 and fades in over `blendTicksForSpeed(2.0F, 1.0F, 2, 5)` = 2 ticks.

`handleAnimation` itself needs no new condition. The packet handlers and the client tick probably run on the same client thread, so the map is only mutated between ticks. An entry past its window is already gone by the time the next swing is handled, and `previous != null` keeps its meaning. I only add a comment there saying so. I also extend the comment at the `ANIMATION_STATES.put` call: a new state starts with a zero hold count, so each new swing restarts the window from its own final frame.

Server stops keep working. If the stop arrives while the pose is held, `handleStopAnimation` removes the entry and fades exactly as before. If it arrives after the window lapsed, `ANIMATION_STATES.remove` returns null and the method returns early. There is nothing to fade at that point, because the lapse already faded the playback. The `uses` callers, `handleAnimation(entityId, swing, speed)` and `handleStopAnimation(entityId)`, keep their signatures and meaning.

One case stays as it is. If other code replaces our playback on the layer, the clamped player presumably stops being ticked. It never reaches its final frame, so the entry lingers until a stop or a sickle switch, exactly as today. Expiring on "no longer current" would be a different policy, and I am not taking it on here. The doc comments on `ANIMATION_STATES`, the state class and the file header all need to mention the new expiry, or they become incomplete.

A test should pin down a few things. A swing arriving within 10 held ticks of the final frame still chains, with a later start and the longer fade. After 11 held ticks, the layer fades to null and the entry is gone, so the next swing is fresh. A playback at speed 0.5 still expires 11 game ticks after its final frame, not 22. A stop arriving after expiry is a harmless no-op. A playback replaced by foreign code is never faded by the expiry path.

@@ -5,7 +5,8 @@
  * handleStopAnimation take an entity id and share ANIMATION_STATES, which maps each id to the
  * playback it last installed, so a stop removes only that exact playback. onClientTick polls the
  * key at the end of each tick and clears all state when there is no level or player. It also fades
- * out animations for players no longer holding a sickle.
+ * out animations for players no longer holding a sickle, and ends a combo whose final pose has been
+ * held for longer than the combo window without a new swing.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -58,9 +59,16 @@
     };
     private static final TagKey<Item> SICKLE_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "sickle"));
     /**
+     * Game ticks a finished swing may hold its final pose before the combo lapses. A swing that
+     * arrives within this window chains onto the previous one; once it passes, the pose fades out
+     * and the next swing starts fresh. Counted in game ticks, so the window does not depend on the
+     * swing speed.
+     */
+    private static final int COMBO_WINDOW_TICKS = 10;
+    /**
      * An entry marks a player as mid-combo, which makes the next swing start later and blend
      * longer. Entries are dropped on tick once their id no longer resolves to a player holding a
-     * sickle.
+     * sickle, or once their swing has held its final frame for more than COMBO_WINDOW_TICKS.
      */
     private static final Map<Integer, SickleAnimationState> ANIMATION_STATES = new HashMap<>();
     /**
@@ -117,6 +125,8 @@
         if (animation == null)
             return;
 
+        // Entries whose combo window has lapsed are removed on tick, so any remaining entry is a
+        // swing that is still playing or finished within the window.
         SickleAnimationState previous = ANIMATION_STATES.get(entityId);
         boolean chained = previous != null;
         // A chained swing skips up to two ticks of wind-up but never starts before beginTick. With
@@ -153,7 +163,7 @@
             player.m_36334_();
 
         // Overwrites any earlier state, so a later stop compares against this newest playback
-        // only.
+        // only, and the combo window restarts from this swing's own final frame.
         ANIMATION_STATES.put(entityId, new SickleAnimationState(playback, animationPlayer));
     }
 
@@ -190,6 +200,17 @@
                 .get(PLAYER_ANIMATION_LAYER);
     }
 
+    private static void fadeOutIfCurrent(AbstractClientPlayer player, SickleAnimationState state) {
+        // Fades out only if the layer still shows this exact playback, so an animation set by
+        // other code is left alone.
+        ModifierLayer<IAnimation> layer = getAnimationLayer(player);
+        if (layer != null && layer.getAnimation() == state.playback)
+            layer.replaceAnimationWithFade(
+                    AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE),
+                    null,
+                    true);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -213,22 +234,20 @@
             attackHeldSent = attackHeldNow;
         }
 
-        // Removes entries for players who are gone or no longer hold a sickle, fading out their
-        // playback if it is still the current one.
+        // Removes entries for players who are gone or no longer hold a sickle, and entries whose
+        // swing has held its final frame past the combo window, fading out their playback if it
+        // is still the current one.
         ANIMATION_STATES.entrySet().removeIf(entry -> {
             Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
             if (!(entity instanceof AbstractClientPlayer animatedPlayer))
                 return true;
-            if (isSickle(animatedPlayer.m_21205_()))
+
+            SickleAnimationState state = entry.getValue();
+            // The hold count only advances while the player still holds a sickle.
+            if (isSickle(animatedPlayer.m_21205_()) && !state.advanceHold())
                 return false;
 
-            SickleAnimationState state = entry.getValue();
-            ModifierLayer<IAnimation> layer = getAnimationLayer(animatedPlayer);
-            if (layer != null && layer.getAnimation() == state.playback)
-                layer.replaceAnimationWithFade(
-                        AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE),
-                        null,
-                        true);
+            fadeOutIfCurrent(animatedPlayer, state);
             return true;
         });
     }
@@ -255,17 +274,34 @@
 
     /**
      * Pairs the installed playback layer with its keyframe player; the playback is compared by
-     * identity against the player's current layer animation.
+     * identity against the player's current layer animation, and the keyframe player tells when
+     * the swing has reached its final frame so the combo window can be counted.
      */
     private static final class SickleAnimationState {
         private final ModifierLayer<IAnimation> playback;
         private final ClampedKeyframeAnimationPlayer animationPlayer;
+        /**
+         * Game ticks the final frame has been held, counted at the end of each client tick.
+         */
+        private int heldTicks;
 
         private SickleAnimationState(ModifierLayer<IAnimation> playback,
                 ClampedKeyframeAnimationPlayer animationPlayer) {
             this.playback = playback;
             this.animationPlayer = animationPlayer;
         }
+
+        /**
+         * Counts one more game tick on the final frame and returns true once the final pose has
+         * been held for more than COMBO_WINDOW_TICKS. Returns false while the swing still plays.
+         */
+        private boolean advanceHold() {
+            if (!animationPlayer.isHoldingFinalFrame())
+                return false;
+
+            heldTicks++;
+            return heldTicks > COMBO_WINDOW_TICKS;
+        }
     }
 
     /**
@@ -276,11 +312,15 @@
             super(animation, startTick);
         }
 
+        private boolean isHoldingFinalFrame() {
+            return getCurrentTick() >= getData().endTick;
+        }
+
         @Override
         public void tick() {
             // Stops advancing at endTick, so the pose stays on the final frame until a fade or
-            // replacement removes it.
-            if (getCurrentTick() < getData().endTick)
+            // replacement removes it, or until the combo window lapses.
+            if (!isHoldingFinalFrame())
                 super.tick();
         }
 
@@ -288,7 +328,7 @@
         public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value0) {
             // Zeroing the partial tick once endTick is reached keeps interpolation from reaching
             // past the final keyframe.
-            float safeTickDelta = getCurrentTick() >= getData().endTick ? 0.0F : tickDelta;
+            float safeTickDelta = isHoldingFinalFrame() ? 0.0F : tickDelta;
             return super.get3DTransform(modelName, type, safeTickDelta, value0);
         }
     }
